The horizontal flowmeter models differ only in installation length and connection thread, yet both figures exist solely inside the display text and the constant names. Code that wants to help an installer who has measured the gap in the pipe must parse a label that is meant for translation. Make the length in millimetres and the thread available as data on each horizontal model, and let callers ask which models fit a given length. Models without stated dimensions must be recognisable as such and never turn up as a match. Integer codes, frame values, labels and the existing lookup by code stay as they are.

The horizontal entries run from `HORIZONTAL_80MM_34` to `HORIZONTAL_190MM_1`, and each one passes a single int, 0x10 up to 0x1a. The physical size appears twice, once in the translation key such as "Horizontal 115 mm 1\"" and once in the constant name, but neither is something code can reasonably compute with. A translation key is meant to be swapped for text in another language, and a constant name drops the inch marks and fraction bars.

That matters because the size is the one thing someone standing at the pipe can check. They can measure the gap and look at the thread, and from that they should reach the right model. Today the only lookup I have here is `fromIntegerValue`, which needs the code already in hand. Going from 115 mm to a set of candidates means scanning eleven labels by eye or picking strings apart.

I want the dimensions declared next to the constants themselves. Parsing them out of the translation key at class load would avoid retyping the numbers, but it would tie behaviour to display wording: a harmless rewording of a label would silently change which models match. Parsing the constant name is worse, since `HORIZONTAL_175MM_1_14` and `HORIZONTAL_115MM_78_34` have the same shape, while one means 1 1/4 inch and the other carries two separate sizes, 7/8 and 3/4. A side table keyed by constant would work, yet it could fall out of step when a model is added. A constructor argument sits on the very line a maintainer writes for the new model.

So the horizontal constants get a constructor that takes the existing int, the length in millimetres and the thread. It delegates to the one-int constructor, which passes -1 so that the code is still handed out in declaration order. The order of the constants does not move and the first argument keeps its value, so `HORIZONTAL_80MM_34` still passes 0x10 and `HORIZONTAL_190MM_1` still passes 0x1a to `lengthInFrame`. The third parameter being a String also keeps this constructor clearly apart from any that take only ints.

The thread stays a String, written exactly as the label writes it. I considered a numeric inch value, but the model with 7/8 and 3/4 has two sizes on one meter, and a single number cannot hold that. Splitting it into two ends would require me to claim which size belongs to which side, and nothing here says so. Text that can be shown to a person and compared for equality is honest about what is known.

For the lookup, a list is the right result rather than a single model, because length alone is not unique. At 115 mm there are three models and at 130 mm there are two. Returning the first hit would quietly choose a thread on the installer's behalf. With a list the caller can offer all candidates, and `getConnectionThread` tells them apart, since within each of those groups every thread text is different.

Taking 115 as an example, the present code has nothing to ask; the best a caller can do is search labels for "115 mm". With the new lookup the result is `HORIZONTAL_115MM_34`, `HORIZONTAL_115MM_78_34` and `HORIZONTAL_115MM_1`, in that order, because the loop follows `values()`. Asking for 80 gives only `HORIZONTAL_80MM_34`, and asking for 100 gives an empty list, as no model declares that length.

The awkward input is 0. Entries such as `UNDEFINED` have no stated dimension, and their length field keeps its default of 0. A bare equality test would make a lookup for 0 return every one of those, which is nonsense for a form where the field has not been filled in yet. The match therefore first requires `hasInstallationLength`, which is true only above zero. Zero and negative input both give an empty list, and the end marker can never appear among the results either.

For a model without dimensions, `getInstallationLength` answers 0 and `getConnectionThread` answers null. Null fits the habit of `fromIntegerValue`, which already returns null when it has nothing to give, and the comments on the accessors state both cases. I match the length exactly instead of allowing a tolerance. The declared lengths include 105, 110 and 115, only 5 mm apart, so any generous margin would blur neighbouring models; a caller that wants to round a measurement can do so before asking.

Existing callers should not notice anything. The installation protocol code obtains a model through `fromIntegerValue(status)`, and a text field component is typed on this enum; neither has to change, because that method and the labels are untouched. Offering the length search in a form would be a separate step, and how that form ought to present several candidates still has to be decided there.

Three comments would become untrue if I left them alone. The header speaks of constants built with one int, the comment above `UNDEFINED` says each model passes only a length, and the one-int constructor claims to serve every model constant. I reword them so that they describe both groups. The word length now has two senses here, the frame length and the installation length, so I use the full term for the new one wherever it occurs.

A test should pin the three results for 115 including their order, the two for 130, and an empty list for 0, for a negative number and for an undeclared length like 100. It should also check that `UNDEFINED` and `LIST_TERMINATOR` report no installation length and a null thread. Comparing each horizontal model's length and thread with its translation key would catch a typing slip in the new arguments. Finally, asserting that `HORIZONTAL_80MM_34` keeps code 16 and `HORIZONTAL_190MM_1` keeps code 26 guards the values that devices probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps flowmeter models to integer codes with translation keys, using the same scheme as the LoRa
- * time zone list. Constants built with one int store it as the frame length and get their code
- * from the static block in declaration order, while LIST_TERMINATOR sets both values directly. The
+ * time zone list. Model constants store their first int as the frame length and get their code
+ * from the static block in declaration order, while LIST_TERMINATOR sets both values directly.
+ * The horizontal models also carry their installation length and connection thread. The
  * static block indexes every constant by code in valueMap, which fromIntegerValue reads after a
  * range check.
  */
@@ -11,14 +12,17 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SQ1MbusFlowmeterModel implements IntegerValueEnum, ITranslateableEnum {
   /**
-   * Each model here passes only a length, so its code becomes its position: UNDEFINED gets 0, and
+   * No model here passes its own code, so its code becomes its position: UNDEFINED gets 0, and
    * HORIZONTAL_190MM_1, the 27th constant, gets 26, which matches its written 0x1a that
-   * lengthInFrame returns.
+   * lengthInFrame returns. The horizontal models add their installation length in millimetres and
+   * their connection thread, both as written in the translation key.
    */
   @TranslationKey("undefined")
   UNDEFINED(0x00),
@@ -53,27 +57,27 @@
   @TranslationKey(value = "Wasser-Geräte")
   WASSER_GERÄTE(0x0f),
   @TranslationKey(value = "Horizontal 80 mm 3/4\"")
-  HORIZONTAL_80MM_34(0x10),
+  HORIZONTAL_80MM_34(0x10, 80, "3/4\""),
   @TranslationKey(value = "Horizontal 105 mm 1\"")
-  HORIZONTAL_105MM_1(0x11),
+  HORIZONTAL_105MM_1(0x11, 105, "1\""),
   @TranslationKey(value = "Horizontal 110 mm 3/4\"")
-  HORIZONTAL_110MM_34(0x12),
+  HORIZONTAL_110MM_34(0x12, 110, "3/4\""),
   @TranslationKey(value = "Horizontal 115 mm 3/4\"")
-  HORIZONTAL_115MM_34(0x13),
+  HORIZONTAL_115MM_34(0x13, 115, "3/4\""),
   @TranslationKey(value = "Horizontal 115 mm 7/8\" 3/4\"")
-  HORIZONTAL_115MM_78_34(0x14),
+  HORIZONTAL_115MM_78_34(0x14, 115, "7/8\" 3/4\""),
   @TranslationKey(value = "Horizontal 115 mm 1\"")
-  HORIZONTAL_115MM_1(0x15),
+  HORIZONTAL_115MM_1(0x15, 115, "1\""),
   @TranslationKey(value = "Horizontal 130 mm 3/4\"")
-  HORIZONTAL_130MM_34(0x16),
+  HORIZONTAL_130MM_34(0x16, 130, "3/4\""),
   @TranslationKey(value = "Horizontal 130 mm 1\"")
-  HORIZONTAL_130MM_1(0x17),
+  HORIZONTAL_130MM_1(0x17, 130, "1\""),
   @TranslationKey(value = "Horizontal 165 mm 3/4\"")
-  HORIZONTAL_165MM_34(0x18),
+  HORIZONTAL_165MM_34(0x18, 165, "3/4\""),
   @TranslationKey(value = "Horizontal 175 mm 1 1/4\"")
-  HORIZONTAL_175MM_1_14(0x19),
+  HORIZONTAL_175MM_1_14(0x19, 175, "1 1/4\""),
   @TranslationKey(value = "Horizontal 190 mm 1\"")
-  HORIZONTAL_190MM_1(0x1a),
+  HORIZONTAL_190MM_1(0x1a, 190, "1\""),
   /**
    * This is the only constant with an explicit integer value, 27, one past the last model, and its
    * frame length is 0.
@@ -103,10 +107,20 @@
   }
 
   /**
-   * Used by every model constant. The -1 marks the code as unassigned for the static block.
+   * Used by every model constant without stated dimensions. The -1 marks the code as unassigned
+   * for the static block.
    */
   SQ1MbusFlowmeterModel(int len) {
     this(-1, len);
+  }
+
+  /**
+   * Used by the horizontal models. The code is left unassigned in the same way.
+   */
+  SQ1MbusFlowmeterModel(int len, int lengthMm, String thread) {
+    this(len);
+    installationLength = lengthMm;
+    connectionThread = thread;
   }
 
   /**
@@ -136,6 +150,19 @@
   }
 
   /**
+   * Returns all models with exactly this installation length, in declaration order. Models without
+   * stated dimensions never match, so 0 gives an empty list.
+   */
+  public static List<SQ1MbusFlowmeterModel> fromInstallationLength(int millimetres) {
+    List<SQ1MbusFlowmeterModel> models = new ArrayList<SQ1MbusFlowmeterModel>();
+    for (SQ1MbusFlowmeterModel e : values()) {
+      if (e.hasInstallationLength() && e.installationLength == millimetres)
+        models.add(e);
+    }
+    return models;
+  }
+
+  /**
    * isSpecialValue and isHidden are both true only for LIST_TERMINATOR.
    */
   public boolean isSpecialValue() {
@@ -155,10 +182,33 @@
     return recordLen;
   }
 
+  public boolean hasInstallationLength() {
+    return installationLength > 0;
+  }
+
+  /**
+   * The installation length in millimetres, or 0 if the model states none.
+   */
+  public int getInstallationLength() {
+    return installationLength;
+  }
+
+  /**
+   * The connection thread as written in the translation key, or null if the model states none.
+   */
+  public String getConnectionThread() {
+    return connectionThread;
+  }
+
   /**
    * recordId stays writable because the static block replaces the -1 placeholder after
    * construction.
    */
   private int recordId;
   private int recordLen;
+  /**
+   * Set only for the horizontal models, otherwise 0 and null.
+   */
+  private int installationLength;
+  private String connectionThread;
 }
